A product lookup promises its outcome as a Result, yet when the vendor fails with anything other than a store error, getProducts throws a ClassCastException and the real cause is lost. Such failures should come back as a failed Result carrying the vendor's own throwable, and be distinguishable in the log. Cancellation should still end the call as cancellation. Store errors and successful lookups stay as they are.

getProducts declares Result<List<NUIStoreProduct>>, so a caller is entitled to expect that a failed lookup arrives as a failed Result. The failure branch breaks that promise. It casts whatever throwable the vendor's result holds to NUIStoreError before doing anything else, and requestProducts returns a plain Kotlin Result, whose failure side is typed only as Throwable. Nothing in that type guarantees a store error. When the assumption is wrong, the cast itself throws out of the function, and because it comes before the log call, the original cause is not even written down.

Two inputs show it. If the vendor fails with an NUIStoreError, the cast succeeds, the fail message is logged and the same error is returned in Result.failure; that path keeps its message and its result. If the vendor fails with an IOException, the present code throws ClassCastException, with no log line and no trace of the IOException. With the new code the caller gets a failed Result whose exception is that same IOException, and the log has a line marking the error as unexpected.

The cast buys nothing, since Result.failure accepts any Throwable, so I pass the throwable through untouched. The alternative is to wrap foreign throwables in an NUIStoreError, which would keep one error type for callers. I decide against it because I would have to pick an error code or kind on the vendor's behalf, and that choice could mislead whoever reads it. Catching the ClassCastException would be worse still, as it hides the cause a second time. I keep a type test only to choose the log text, so that a vendor breaking the usual convention remains noticeable now that it no longer fails loudly.

Accepting every throwable has one trap. This is a suspend function, and if the vendor layer captures a CancellationException in its Result, returning it as an ordinary failure would let a cancelled caller carry on as though the store had answered. I therefore rethrow that one type before any logging. Today it too would end in ClassCastException, so no caller loses a working result. A coroutine timeout that the vendor captures is also a CancellationException and would be rethrown likewise; that seems acceptable, but it is worth checking whether the vendors use timeouts that way.

The Gamania billing system calls getProducts on its inner system, so it would receive the foreign throwable as well. It still has to be checked that neither it nor any other consumer casts the failure to NUIStoreError in turn. Tests should pin down that a store error comes back as the same instance, that an IOException comes back as the same instance in a failed Result without anything being thrown, that a captured CancellationException is thrown, and that a successful lookup still yields the converted products in order. The comment above the call describes the throwing cast, so it has to change with the behaviour.

@@ -23,6 +23,7 @@
 import com.callalin.platform.ui.store.model.NUIStoreTransactionStatus
 import com.callalin.platform.ui.store.vendor.NUIVendorHolder
 import com.callalin.platform.ui.store.vendor.extensions.toStoreProduct
+import java.util.concurrent.CancellationException
 
 internal class NUIBillingUniversalSystem : NUIBillingSystem {
 
@@ -59,14 +60,22 @@
     }
 
     override suspend fun getProducts(productIds: List<String>): Result<List<NUIStoreProduct>> {
-        // Vendor products are converted one by one with toStoreProduct; on failure the throwable
-        // is expected to be an NUIStoreError, and the cast throws otherwise.
+        // Vendor products are converted one by one with toStoreProduct. On failure the vendor's
+        // throwable is handed back as it is; it is usually an NUIStoreError, but need not be.
         return NUIVendorHolder.get.vendor.requestProducts(productIds).fold({
             NUIStoreLog.dd("[requestProducts - success] product:$it")
             Result.success(it.map { product -> product.toStoreProduct() })
-        }, {
-            val error = it as NUIStoreError
-            NUIStoreLog.dd("[requestProducts - fail] error:$error")
+        }, { error ->
+            // A cancelled lookup is not a store failure, so the coroutine has to see it.
+            if (error is CancellationException) {
+                throw error
+            }
+
+            if (error is NUIStoreError) {
+                NUIStoreLog.dd("[requestProducts - fail] error:$error")
+            } else {
+                NUIStoreLog.dd("[requestProducts - fail] unexpected error:$error")
+            }
             Result.failure(error)
         })
     }
